Plan reminders do not reliably go off at the minute the user picks. They are handed to the system as ordinary alarms, which newer Android versions batch and defer, most of all while the device idles. A reminder set for a departure can therefore arrive well after it matters. Reminders should be delivered at their exact time, even in idle mode, wherever the platform and the user allow it. Where the user withholds exact alarms (Android 12 and later), the reminder must still be set, and the app needs a way to tell this and to send the user to the screen that grants it.

Today `scheduleAlarm` parses the alarm time with `ALARM_TIME_PATTERN` and rejects times that are blank, unparsable or not in the future. Otherwise it builds the broadcast `PendingIntent` for `AlarmTimeReceiver` and calls `alarmManager.set(AlarmManager.RTC_WAKEUP, date.getTime(), pendingIntent)`. That one call is the weak point. Since KitKat, `set` is inexact: the system may move the alarm to batch it with others. Since Marshmallow, a plain `set` alarm also does not fire while the device is in Doze. It waits for the next maintenance window, so `RTC_WAKEUP` does not help there.

For a travel planner whose reminders exist to say "leave now for the train", that is the wrong delivery class. The user types a minute, and the reminder should arrive at that minute.

Take a memo whose alarm time is 08:00 today, scheduled at 07:00, on a phone lying idle on a table from 07:30. The present code registers an inexact, non-idle alarm for the epoch milliseconds of 08:00. The system is free to hold it until the phone leaves Doze or reaches a maintenance window, which can be noticeably later.

Under the new code the same input produces `setExactAndAllowWhileIdle` with the same trigger time. It goes off at 08:00 whether or not the device idles. The trigger time handed to the manager does not change, only the delivery class.

The one complication is Android 12. From API 31 on, exact alarms need a right that the user grants and can withdraw, and `setExact*` throws a `SecurityException` without it. I do not want a reminder silently lost, or a crash, because of that.

So the scheduling goes through a private helper that picks the best class the platform allows:
- Below KitKat it keeps `set`, which is exact there.
- From KitKat to Lollipop it uses `setExact`, since Doze does not exist yet.
- From Marshmallow on it uses `setExactAndAllowWhileIdle` when exact alarms are allowed.
- Otherwise it falls back to `setAndAllowWhileIdle`, which still wakes the device in Doze but may be late.

The helper reports whether the alarm it set is exact. `scheduleAlarm` uses that only for its debug log line, which gains a "(may be late)" suffix when it is not.

`scheduleAlarm` keeps returning true for every future time, exact or not. The activities that call it treat false as "the time is invalid" and tell the user so. Returning false because of a missing right would misreport a valid time as a wrong one, and would leave the entry with no reminder at all. A late reminder is better than none.

I also considered asking the manager first and catching nothing. But the user can withdraw the right between the check and the call. So the exact call sits in a try block, and a `SecurityException` falls through to the inexact path.

I also considered catching the exception without checking first. That would work, but it makes an exception the normal path for every denied user. The UI would also still have no way to know the state. So I add a public `canScheduleExactAlarms(Context)`. It answers true below Android 12, where no right is needed, and asks `AlarmManager.canScheduleExactAlarms()` from S on. The helper uses it, and the memo and transport screens can use it later to warn the user.

Next to it goes `exactAlarmSettingsIntent(Context)`. It returns an `Intent` for `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`, with the app's package as `package:` data, so a screen can send the user to the place that grants the right. Below S there is no such screen and it returns null. This needs a new import of `android.provider.Settings`; `Uri` is already imported for the intent data.

Using `Build.VERSION_CODES.S` and `canScheduleExactAlarms` needs a compile SDK of at least 31. The existing `FLAG_IMMUTABLE` handling in `createPendingIntent` suggests the app already targets that level, but the build file still has to be checked.

The `SCHEDULE_EXACT_ALARM` permission also probably has to be declared in the manifest for the settings screen to list the app. Without it, `canScheduleExactAlarms` stays false on 31+, and reminders take the inexact path rather than failing.

Cancelling needs nothing new. `cancelAlarmByIds` rebuilds the same `PendingIntent`: same request code, same `alarm:` data URI, same receiver class. `AlarmManager.cancel` removes a matching alarm whichever `set*` variant created it.

Rescheduling also works as before. `setAlarmTime`, `setAlarmOfPlan` and `setAlarmOfLocation` all end in `scheduleAlarm`. Because the `PendingIntent` matches and uses `FLAG_UPDATE_CURRENT`, a new call replaces the entry's existing alarm rather than adding one.

That gives a use to `setAlarmTime` beyond reboots and clock changes. When the user grants exact alarms later, running it again turns the reminders that were set inexactly into exact ones. I extend its comment to say so. Wiring a receiver to the system broadcast for that change belongs to the manifest and the receivers, not here.

Edge cases. An alarm time one minute ahead still passes the `date.getTime() <= System.currentTimeMillis()` check exactly as now, and the check is untouched. Times in the past and strings such as "明天早上" still return false before any alarm is touched, so the existing assertions hold.

Consider a second example: API 31, no exact right, and a flight entry thirty minutes ahead. The present code calls `set` and returns true. The new code finds `canScheduleExactAlarms` false, calls `setAndAllowWhileIdle` with the same trigger time, logs "(may be late)" and still returns true. The existing test that reads `getTriggerAtMs()` from the shadow alarm manager should therefore pass in both states.

A test should pin down three things:
- The scheduled trigger time equals the parsed alarm time whether exact alarms are allowed or not. Robolectric's shadow alarm manager probably lets the test toggle that.
- `scheduleAlarm` returns true in the denied state.
- `exactAlarmSettingsIntent` is null below S and carries the package URI from S on.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.jalrarex.chufaba.app.ChufabaApplication;
 import com.jalrarex.chufaba.db.DbHelper;
@@ -26,6 +27,11 @@
 /**
  * Plan reminders: one alarm per plan entry with an alarm time ("yyyy/MM/dd HH:mm"). When it goes
  * off, AlarmTimeReceiver gets the entry's uuid and text and shows the notification.
+ * <p>
+ * Reminders are set as exact alarms that also go off while the device idles (Doze), so that they
+ * fire at the minute the user picked. Where the system refuses exact alarms to the app (Android 12
+ * and later, when the user withholds them), the reminder is still set, as an alarm that still
+ * wakes the idle device but may go off late.
  */
 public class AlarmScheduler {
     private static final String TAG = "AlarmScheduler";
@@ -34,8 +40,9 @@
     public static final String EXTRA_LOCATION_DETAIL = "location_detail";
 
     /**
-     * Sets the item's reminder for alarmTime. Returns false, setting nothing, when the time does
-     * not parse or is not in the future.
+     * Sets the item's reminder for alarmTime, as an exact alarm where the platform and the user
+     * allow it and as one that may go off late otherwise. Returns false, setting nothing, when the
+     * time does not parse or is not in the future.
      */
     public static boolean scheduleAlarm(Context context, IPlanDetailItem item, String alarmTime) {
         Date date = StringUtils2.isBlank(alarmTime) ? null : CommonUtils.parseDate(alarmTime, ALARM_TIME_PATTERN);
@@ -44,8 +51,8 @@
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = createPendingIntent(context, item.getId(), item.getUUID(), alarmText(item));
-        alarmManager.set(AlarmManager.RTC_WAKEUP, date.getTime(), pendingIntent);
-        LogUtils.debug(TAG, "scheduleAlarm: " + item.getUUID() + " at " + alarmTime);
+        boolean exact = setAlarm(context, alarmManager, date.getTime(), pendingIntent);
+        LogUtils.debug(TAG, "scheduleAlarm: " + item.getUUID() + " at " + alarmTime + (exact ? "" : " (may be late)"));
         return true;
     }
 
@@ -100,13 +107,40 @@
 
     /**
      * Sets again every stored reminder that lies in the future, e.g. after a reboot or a change of
-     * the clock, which drop or shift the alarms.
+     * the clock, which drop or shift the alarms, or after the user allows exact alarms, which turns
+     * reminders set as possibly late ones into exact ones.
      */
     public static void setAlarmTime(Context context) {
         List<Location> locations = new DbHelper<Location>().queryForAll(Location.class);
         for (Location location : locations) {
             scheduleLocation(context, location);
         }
+    }
+
+    /**
+     * Whether reminders can go off at the exact minute. From Android 12 on the user may withhold
+     * exact alarms from the app; reminders are then still set, but the system may deliver them
+     * late.
+     */
+    public static boolean canScheduleExactAlarms(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
+     * The system screen where the user allows the app exact alarms, or null where there is no such
+     * screen because exact alarms need no permission there.
+     */
+    public static Intent exactAlarmSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
     }
 
     private static void scheduleLocation(Context context, Location location) {
@@ -132,6 +166,35 @@
             text = ((LocationTransport) item).getTitle();
         }
         return text;
+    }
+
+    /**
+     * Hands the alarm to the AlarmManager as exactly as the platform and the app's rights allow.
+     * Returns true when the alarm is exact, false when the system may deliver it late.
+     */
+    private static boolean setAlarm(Context context, AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Before KitKat set() is exact.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // No idle mode yet: an exact alarm is enough.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            return true;
+        }
+        if (canScheduleExactAlarms(context)) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+                return true;
+            } catch (SecurityException e) {
+                // The right to exact alarms was withdrawn between the check and the call.
+                LogUtils.debug(TAG, "setAlarm: exact alarm refused, " + e.getMessage());
+            }
+        }
+        // Still wakes the idle device, but the system may deliver it late.
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        return false;
     }
 
     private static PendingIntent createPendingIntent(Context context, int id, String uuid, String detail) {
